The toolbar add popup offers only one entry, labelled as a daily reminder. On devices that show both the alarm section and the reminder section, tapping it opens the editor for an alarm clock, so the label is wrong and there is no way to add a reminder from here. Please let the popup offer each kind of entry the current device's screen has, correctly labelled, with each choice opening the matching editor. Devices that only show reminders should keep their single reminder entry. An entry should be greyed out exactly when its own list is over the limit.

The popup builds its rows from an array with a single string, `R.string.daily_reminder`, and the click handler uses the row position as the entry type. Type 0 means an alarm clock and type 1 means a reminder. On a `DesktopRobot_Version2` or `DesktopRobot_Version3` device the handler adds one, so the only row opens a reminder and the label is right. On every other device the same row keeps type 0, so a row that says daily reminder starts an alarm clock, and type 1 can never be reached.

This matters because the screen is not exclusive to desktop robots. One caller opens it only when the device is a desktop robot and uses a different reminders screen otherwise, but the early education fragment refers to this activity as well. That route probably brings in devices with both sections, and those are the ones where the popup falls short.

The greying has the same root cause. `getView` reads `overLimitFlags[position]`, while the click handler speaks of the list belonging to the shifted type. On a reminder-only device, row 0 is therefore coloured by the alarm flag although it stands for a reminder. Position and type are treated as one number in one place and as two in another.

I could append a second string to the array and keep the shift, but then desktop devices would need a filtered array plus an offset, and the colouring would need that offset too. I prefer to decide once which types the device offers and let everything follow from that: `getAddableTypes` gives 0 and 1 where alarm clocks are shown, and only 1 where they are not. Labels, colours and the type passed to the editor all come from that array, so a row cannot disagree with itself. The device check moves into `showsAlarmClocks`, which also decides whether the alarm heading and list are hidden. The popup can then never offer an alarm clock on a screen that has no alarm section.

The alarm row needs a label, and I do not want to refer to a string resource whose existence I have not confirmed. The section already has a heading in `tv_alarm_clocks`, so I take its text; the row then reads the same as the section it adds to. The heading is probably fixed text from the layout, but it still has to be checked that it reads well as a menu entry, for instance that it carries no trailing punctuation. The lookup lives in a method of the activity on purpose: inside the click listener an unqualified `findViewById` could resolve against the button, which is the receiver of the surrounding `run` block, and search the wrong view tree.

Take a device with both sections and both flags false. Today there is one row, daily reminder, and tapping it gives type 0. With the new lines there are two rows: the alarm heading at position 0 gives type 0, and daily reminder at position 1 gives type 1. Now take a `DesktopRobot_Version2` device with the flags false and true. Today its row is white, because the alarm flag is read, yet tapping it only closes the popup. Afterwards the row reads `overLimitFlags[1]` and is grey, and the tap still resolves to type 1.

The width estimate needs no new logic, since it starts from the longest string in `items`, which now covers both labels. On reminder-only devices the label and the type sent to the editor stay as they are; only the colour can differ, and only when the two flags differ. The comments that describe a single entry and the position shift stop being true, so I rewrite them.

A test should pin the types and labels for one device of each sort, the type handed to the editor for every row, and the colour of each row when only one flag is set. The two mixed flag states on a reminder-only device are the most valuable cases, because they are where position and type part ways.

@@ -126,6 +126,31 @@
      */
     private val overLimitFlags = BooleanArray(2)
 
+    /**
+     * False on DesktopRobot_Version2 and _Version3 devices, whose screen has only the reminder
+     * section.
+     */
+    private fun showsAlarmClocks() : Boolean{
+        val deviceTypeID = VellezaConfig.getCurrentDevice().DeviceTypeID
+        return deviceTypeID != VellezaConfig.SupportDeivceType.DesktopRobot_Version2.type &&
+                deviceTypeID != VellezaConfig.SupportDeivceType.DesktopRobot_Version3.type
+    }
+
+    /**
+     * The entry types the add popup offers on the current device, in display order: 0 for an alarm
+     * clock and 1 for a reminder. Each type is also its list's index in overLimitFlags.
+     */
+    private fun getAddableTypes() : IntArray{
+        return if(showsAlarmClocks()) intArrayOf(0, 1) else intArrayOf(1)
+    }
+
+    /**
+     * The popup text for an entry type; alarm clocks reuse the heading of their section.
+     */
+    private fun getTypeLabel(type: Int) : String{
+        return if(type == 0) findViewById<TextView>(R.id.tv_alarm_clocks).text.toString() else getString(R.string.daily_reminder)
+    }
+
     private fun refreshAddButton(){
         val maxCount = 20
 
@@ -164,9 +189,10 @@
                     listView.setDivider(ContextCompat.getDrawable(this@AlarmClockAndReminderActivity, R.drawable.line_driver_horizontal))
                     listView.setDividerHeight(DensityUtils.dpToPx(this@AlarmClockAndReminderActivity, 1.0f))
                     var maxLength = 0
-                    // The popup lists one entry; maxLength first holds the character count of the
-                    // longest entry.
-                    val items = arrayOf(getString(R.string.daily_reminder))
+                    // The popup lists one entry for each type the device offers; maxLength first
+                    // holds the character count of the longest entry.
+                    val types = getAddableTypes()
+                    val items = types.map{ getTypeLabel(it) }.toTypedArray()
                     items.forEach {
                         if(it.length > maxLength)
                             maxLength = it.length
@@ -184,7 +210,7 @@
                         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                             return super.getView(position, convertView, parent).apply {
                                 // entries whose list is full are greyed out
-                                (this as TextView).setTextColor(if(overLimitFlags[position]) 0xffc9c9c9.toInt() else Color.WHITE)
+                                (this as TextView).setTextColor(if(overLimitFlags[types[position]]) 0xffc9c9c9.toInt() else Color.WHITE)
                                 // Each row fills the list's width and wraps its height.
                                 layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             }
@@ -216,15 +242,9 @@
 
                     listView.setOnItemClickListener(object: AdapterView.OnItemClickListener{
                         override fun onItemClick(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                            // The list position becomes the entry type passed to the editor: 0 for
-                            // an alarm clock and 1 for a reminder, matching what onActivityResult
-                            // expects.
-                            var type = pos
-                            // On DesktopRobot_Version2 and _Version3 devices the alarm section is
-                            // hidden in loadViewAndDataAfterOnCreate, so the single entry at
-                            // position 0 is shifted to type 1, a reminder.
-                            if(VellezaConfig.getCurrentDevice().DeviceTypeID == VellezaConfig.SupportDeivceType.DesktopRobot_Version2.type || VellezaConfig.getCurrentDevice().DeviceTypeID == VellezaConfig.SupportDeivceType.DesktopRobot_Version3.type)
-                                    type += 1
+                            // The clicked row's entry type is passed to the editor: 0 for an alarm
+                            // clock and 1 for a reminder, matching what onActivityResult expects.
+                            val type = types[pos]
 
                             // When that type's list is over the limit, the click only closes the
                             // popup.
@@ -527,8 +547,7 @@
         findViewById<RecyclerView>(R.id.rv_alarm_clocks).adapter = AlarmClockAdapter()
         findViewById<RecyclerView>(R.id.rv_daily_reminders).adapter = AlarmClockAdapter()
 
-        if(VellezaConfig.getCurrentDevice().DeviceTypeID == VellezaConfig.SupportDeivceType.DesktopRobot_Version2.type
-            || VellezaConfig.getCurrentDevice().DeviceTypeID == VellezaConfig.SupportDeivceType.DesktopRobot_Version3.type) {
+        if(!showsAlarmClocks()) {
             // 台式机器人
             findViewById<TextView>(R.id.tv_alarm_clocks).visibility = View.GONE
             findViewById<RecyclerView>(R.id.rv_alarm_clocks).visibility = View.GONE
